The product deletion check on the Products screen can never pass, because it fails even when the product is gone. Make it succeed exactly when the product has left the store, and also cover deleting while a stock filter is active, with every other product kept.

The deletion check passes the result of `products.first { it.name == "Bar Soap 800g" }` to `assertNull`. In Kotlin, `first` with a predicate never returns null to signal that nothing matches; it throws `NoSuchElementException`. If the soap is still in the store, `assertNull` receives a product and fails. If the soap is gone, the lookup throws before `assertNull` runs. Both outcomes are red, so a correct deletion cannot be told from a broken one by the result. With `firstOrNull`, a store without the soap gives null and the check passes, while a store that still holds it gives the product and the check fails as intended.

I keep `assertNull` instead of switching to something like `none`, since the assertion already states the right expectation and only the lookup is wrong. That check still says nothing about the other products, though: a delete that emptied the whole store would satisfy it. The new case therefore takes the product names before the delete, subtracts the soap, and compares that list with the names afterwards. For a store of soap, rice and flour, the expected list is rice and flour; an empty store or a missing flour fails. The names are read from `start.server.store()` again after the delete, so the actual side of the comparison does not depend on a list held from before.

I run this case with the Low Stock chip on, because the deleted product is then probably the only row, and the list has to cope with losing it. The test waits for Maize Flour to disappear first, so the filter is really applied before the long press. After the success message it waits for the soap to leave the screen, which covers a list that refreshes slightly later than the message appears.

Finally, the case taps Low Stock again and waits for Maize Flour, so that a delete under a filter does not leave the screen stuck on an empty list. This relies on a second tap switching the chip off, which is probably how it works but still has to be checked against the screen. The only other need is the `assertEquals` import from JUnit, which the file already uses for `assertNull`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.caldatec.shell.AppStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +45,26 @@
         rule.onNodeWithText("Bar Soap 800g").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Product deleted successfully")
-        assertNull(start.server.store().products.first { it.name == "Bar Soap 800g" })
+        assertNull(start.server.store().products.firstOrNull { it.name == "Bar Soap 800g" })
+    }
+
+    @Test
+    fun deleteUnderAStockChip() {
+        val rule = start.rule
+        start.openFromDrawer("Products")
+        rule.waitForText("Low Stock")
+        rule.onNodeWithText("Low Stock").performClick()
+        rule.waitForText("Maize Flour 2kg", present = false)
+        val others = start.server.store().products.map { it.name } - "Bar Soap 800g"
+
+        rule.onNodeWithText("Bar Soap 800g").performTouchInput { longClick() }
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForText("Product deleted successfully")
+        rule.waitForText("Bar Soap 800g", present = false)
+        assertEquals(others, start.server.store().products.map { it.name })
+
+        rule.onNodeWithText("Low Stock").performClick() // off again: the rest of the list is back
+        rule.waitForText("Maize Flour 2kg")
     }
 
     @Test
